Each menu link can only be reached through its own field, so code that has a menu key such as "14c" in hand must carry its own table from key to field. There is also no way to ask which links a menu contains, or to walk them in the order of their numbers. Let callers fetch a link by its JSON key, and get the keys that hold a link in numeric order, with "3c" ahead of "14c". Unmapped keys should simply give no link. The JSON mapping and the parcel layout must not change.

The class is a flat record: one public field per JSON key, filled by Gson through its SerializedName annotation, as with "14c" and jsonMember14c. That is enough for code that knows at compile time which link it wants. It is awkward for code that holds the key as a value, because the string "14c" appears only in an annotation, and nothing in the class turns that string back into a field at run time.

A caller in that position has to write its own chain of comparisons from key to field. Such a copy would go stale when a field is added, and nobody working on this class would notice. The mapping belongs beside the fields, where the person adding one is already reading a comment about what else must be kept in step.

The second gap is order. The key numbers have holes: the field comment says that 1c, 2c, 13c, 16c and 21c through 30c are unmapped. A caller therefore cannot count upward and trust every number, and an absent key leaves its field null, so each field has to be checked as well. I want the class to answer directly which keys hold a link, sorted by number, since that is the natural order for keys built this way.

I considered reflection over the SerializedName annotations, which would avoid repeating the keys. I decide against it: it costs more at run time, and it relies on field names and annotations surviving whatever shrinking the application build applies. A plain switch on the key is checked by the compiler as far as the field names go, and it reads as the table it is. The price is a second listing of the keys, which I accept and document.

Replacing the fields with a map would be neater in isolation, but it would break any code that reads the public fields, and it would disturb both the Gson mapping and the parcel code. So the fields stay as they are, and getLink is only another way to read them. It returns the very object the field holds, so a link fetched by key and one read from the field are the same instance.

For listing, I return keys and not links. From a key the caller can get the link through getLink, whereas from a bare link it could not get back to the key. The method getPresentKeys walks a fixed array, KEYS, asks getLink for each entry and keeps those that are not null. Going through getLink means there is one mapping from key to field in code, and the array supplies only the order.

The order has to be written out, because sorting the strings gives the wrong answer. Take a menu whose JSON holds links under "14c", "3c" and "10c". Today the caller finds jsonMember14c, jsonMember3c and jsonMember10c set and must arrange them itself; a text sort of the keys yields "10c", "14c", "3c". With the new method the result is "3c", "10c", "14c", because KEYS runs from "3c" up to "20c" and ends with "31c".

With the same menu, getLink("14c") returns the value of jsonMember14c. getLink("15c") returns null because that field is mapped but empty, and getLink("13c") returns null because no field is mapped to it. I let both cases share one result: either way there is no link to show, and Gson already ignores unmapped keys silently. The match is exact, so "14" and "14C" also give null. A null key is a caller mistake, and the switch throws a NullPointerException for it; the method comment says the key must not be null.

Neither addition may leak into the stored forms. KEYS is static, and Gson leaves static fields out by default, just as it must already do for CREATOR. The parcel constructor and writeToParcel gain no reads or writes, so a parcel is laid out exactly as before. The list from getPresentKeys is computed afresh on each call, which matters because the fields are public and mutable: a cached list could disagree with them after an assignment.

The maintenance rule at the top of the file has to grow with this. It now tells the reader to keep the constructor and writeToParcel in step, and that remains the critical pair, since a mismatch there corrupts data. A new field will also need an entry in KEYS and a case in getLink, so I say so there, and note that those two have no bearing on the wire format. The comment on the fields gets a pointer to the same effect about unmapped keys.

As for placement, getLink goes after the parcel constructor, getPresentKeys after writeToParcel, and KEYS next to CREATOR, the static member near the end. KEYS stays private, because a public array could be altered by anyone who got hold of it. The only new imports are List and ArrayList. The switch on strings and the diamond need Java 7 language level, which the build probably has already, though that is worth confirming.

A test should set each of the seventeen fields to a distinct link and check that getLink returns that instance for its key, which would catch a case wired to the wrong field. With all of them set, getPresentKeys should return seventeen keys beginning with "3c" and ending with "31c"; with none set, an empty list. A mixed menu such as the one above pins the numeric order, and "13c" pins the unmapped case. Setting a field to null between two calls should drop its key from the second list.

@@ -4,7 +4,8 @@
  * Parcelable, so MenuLink's own int-and-two-strings format sits inside this one. The sequence of
  * fields in writeToParcel and in the Parcel constructor is the whole wire format. Both must list
  * the fields in the same order, and any field added to one must be added to the other at the
- * matching position.
+ * matching position. A new field also needs an entry in KEYS, at its numeric place, and a case in
+ * getLink. Those two only serve lookups by key and have no bearing on the wire format.
  */
 package mx.talbetia.model;
 
@@ -13,12 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class MenuLinks implements Parcelable {
 
     /**
      * The JSON keys do not run in sequence: no field maps to 1c, 2c, 13c, 16c or 21c through 30c.
      * Gson ignores such keys when they appear, and a key that is absent leaves its field null.
+     * getLink returns null in both cases.
      */
     @SerializedName("14c")
     public MenuLink jsonMember14c;
@@ -81,6 +86,52 @@
     }
 
     /**
+     * Returns the link held under the given JSON key, such as "14c". The result is null both for a
+     * mapped key whose field is null and for a key that no field maps to. The key must match
+     * exactly and must not be null.
+     */
+    public MenuLink getLink(String key) {
+        switch (key) {
+            case "3c":
+                return jsonMember3c;
+            case "4c":
+                return jsonMember4c;
+            case "5c":
+                return jsonMember5c;
+            case "6c":
+                return jsonMember6c;
+            case "7c":
+                return jsonMember7c;
+            case "8c":
+                return jsonMember8c;
+            case "9c":
+                return jsonMember9c;
+            case "10c":
+                return jsonMember10c;
+            case "11c":
+                return jsonMember11c;
+            case "12c":
+                return jsonMember12c;
+            case "14c":
+                return jsonMember14c;
+            case "15c":
+                return jsonMember15c;
+            case "17c":
+                return jsonMember17c;
+            case "18c":
+                return jsonMember18c;
+            case "19c":
+                return jsonMember19c;
+            case "20c":
+                return jsonMember20c;
+            case "31c":
+                return jsonMember31c;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null fields are allowed: writeParcelable records a null marker, which the constructor reads
      * back as null. The flags are passed through unchanged to each nested MenuLink.
      */
@@ -106,6 +157,20 @@
     }
 
     /**
+     * Returns the keys whose fields hold a link, in numeric order, so "3c" comes before "14c". The
+     * list is built anew on each call, because the fields are public and may change in between.
+     */
+    public List<String> getPresentKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getLink(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Neither this object nor its nested links hold file descriptors, so no content flags are
      * reported.
      */
@@ -113,6 +178,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Every mapped JSON key in numeric order. The order is written out because sorting the keys as
+     * text would put "10c" before "3c".
+     */
+    private static final String[] KEYS = {
+            "3c", "4c", "5c", "6c", "7c", "8c", "9c", "10c", "11c", "12c",
+            "14c", "15c", "17c", "18c", "19c", "20c", "31c"
+    };
 
     /**
      * The framework uses this, and so does readParcelable in any containing object, to rebuild
